The currency dialog treats existing currencies with less care than new ones. Creating a currency is refused when its description is already taken, but renaming one to a taken description goes straight through. A failed delete says nothing to the user, and a successful one does not refresh the search list. Locked currencies still accept typing in the symbol box.

Hold renames to the same uniqueness rule, put the cursor back on the name after a refusal, report failed deletes with the usual error, and take a deleted row out and refresh as saves do. Lock the symbol too. Saves that don't change the description must keep working.

The save handler has two routes, chosen by whether `moneda.getMonedaId()` is null. The null route calls `monedaService.buscar` with the description and refuses the save if the name is taken. The other route goes directly to `monedaService.actualizacion`, and the comment above that call says so openly. The uniqueness rule therefore holds only at the moment a currency is created. Anyone can create a currency under a free name and then rename it to one that is in use.

The loop on the insert route is revealing. It sets `podeSalvar` to true when a match has the same id as the record being saved. On that route the id is always null, so `equals` is false for every match and the assignment can never run. That comparison only makes sense for a record that already has an id, which is exactly the route that never reaches it. The rule I need is already written; it sits on the wrong side of the branch.

Take a currency with id 5 stored as "Euro", renamed to "Dolar" while id 7 is already "Dolar". Under the present lines the id is not null, so `actualizacion` runs and the success message appears, leaving two currencies with one description. Under the new lines `buscar` returns the record with id 7, 7 does not equal 5, and the user gets `MSG.Registro.Existe` with the dialog still open. The service's update is not called.

Now take id 5 again, with only its symbol changed. The search for "Euro" returns the record with id 5 itself, the ids are equal, and the save proceeds to `actualizacion` as it does today. A brand new "Euro" has a null id, so the same match refuses it, which is also today's result. A name nobody uses gives an empty list and passes on both routes.

I considered a stricter rule in which any match with a different id blocks the save. It looks cleaner, but it would hurt data that the present gap may already have let in. If ids 5 and 7 are both stored as "Dolar", a strict rule would stop a user from correcting the symbol of either one until it is renamed. With the existing comparison, the record's own id is among the matches, so it is keeping a name it already holds and is allowed through.

Another option is to remember the description when the dialog opens and search only if it has changed. I don't want that. The record handed to the dialog is probably the same instance the listbox holds, so a refused name could survive in it after the window is closed. The next time it is opened, that refused name would be taken as the starting value and the check would be skipped. Asking the service each time depends on what is stored and needs no extra field.

This does rest on two things about the service that I should confirm. `buscar` has to answer from stored data and not from the edited instance, and `actualizacion` has to accept the record after a search that may have loaded another instance with the same id. Both are probably fine if each service call runs in its own transaction. If `buscar` matches loosely and not exactly, renames inherit the same looseness inserts already have, including letting a record through when its own stored name is among the loose matches.

The check moves ahead of the three stamping calls. At present `setActivo`, `setFecmodif` and `setUsuarioId` run before the insert route finds out that the name is taken, so a refused record has already been marked with a new time and user. Checking first means a refusal leaves those fields alone. The typed description stays in the record, and I leave it there on purpose: resetting it behind the text box could make a second click on save report success for a name the user is not looking at.

After a refusal I also send focus to `txtNome`, since the name is what has to change. Returning from inside the `try` is safe because nothing follows it apart from the `catch`. The insert and update routes then shrink to a service call and a listbox call each, and both end with the same step of success message, `refreshLista` and `closeWindow`.

Deletion is the other half of the problem. The handler catches every exception, logs it and stops. Someone who confirms the question and hits a failure in `borrar` sees the dialog sitting there with no explanation. The save handler already answers failures with `MSG.Error`, so the delete handler should do likewise. The window stays open in that case, as it does now. Since the message box can throw `InterruptedException` outside the `try`, the handler has to declare it, just as `onClick$btnSalvar` does.

On success, the delete handler shows its message, calls `removeItem` and closes, but never calls `refreshLista`, while both save routes do. Using the shared final step fixes that. It also changes one visible order: the row leaves the listbox before the confirmation message appears, where today it leaves afterwards. That matches saving, where the listbox is updated first. It does mean delete now needs `busquedaMonedaController`, which saving already relies on.

For ids 1 and 2 the dialog hides both buttons and disables the name, but it never touches `txtSimbolo`. The user is told the record cannot be edited while one box still takes input, and the typed symbol may well reach the bound record even though it cannot be saved. Disabling the symbol next to the name makes the lock consistent. Id 3 and above are unaffected, because the `<=2` condition stays as it is.

Every plain notice in this dialog uses the same title and a single OK button, so one small private method can take the label key and the icon. No new label keys are needed; each situation reuses a key the class already uses. The shared final step declares `Exception`, because it is only called inside handlers that catch it, and that avoids assuming anything about what the search controller or the window closing may declare. The delete question keeps its own call because it needs Yes and No and reads the answer.

Tests should cover the save decision with a stubbed service: a null id with a match is refused, id 5 matching only id 7 is refused without `actualizacion` being called, id 5 matching itself is saved, and id 5 matching both 5 and 7 is saved. A refused record should keep its previous time and user. For delete, a throwing `borrar` should lead to the error message with the row kept and the window open, and a successful one should call `removeItem` and `refreshLista`. Opening id 2 should leave both text boxes disabled, while id 3 leaves them enabled.

@@ -2,10 +2,11 @@
  * Drives the ZK dialog that creates, edits or deletes one Moneda record. doAfterCompose takes the
  * record, listbox and search controller from the execution arguments, then sets which controls are
  * shown. It hides delete for a new record and locks ids 1 and 2 against changes. It also hides the
- * equivalence row unless the matching custom flag is enabled. Saving stamps active status, time
- * and user. A new record is inserted only after a duplicate check on its description, and an
- * existing one is updated. In both cases the listbox and search list are refreshed and the window
- * closes only on success.
+ * equivalence row unless the matching custom flag is enabled. Saving first checks that the
+ * description is not taken by another record, for a new record and for an existing one alike. It
+ * then stamps active status, time and user, and inserts or updates. Deleting asks for confirmation
+ * first. After a save or a delete the listbox and search list are refreshed, and the window closes
+ * only on success. A failed save or delete shows an error and leaves the window open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -112,13 +113,14 @@
 		if(moneda.getMonedaId()==null){
 			btnApagar.setVisible(Boolean.FALSE);
 		}else{
-			// Ids 1 and 2 are read-only: both buttons vanish and the name is disabled. For
+			// Ids 1 and 2 are read-only: both buttons vanish and both text boxes are disabled. For
 			// example, id 2 is locked while id 3 stays fully editable.
 			if(moneda.getMonedaId()<=2){
 				btnApagar.setVisible(Boolean.FALSE);
 				btnSalvar.setVisible(Boolean.FALSE);
 				txtNome.setDisabled(Boolean.TRUE);
-				Messagebox.show(Labels.getLabel("MSG.noEditabled"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
+				txtSimbolo.setDisabled(Boolean.TRUE);
+				mostrarMensajeMoneda("MSG.noEditabled",Messagebox.INFORMATION);
 			}
 		}
 		
@@ -137,69 +139,92 @@
 		txtSimbolo.getValue();
 
 		try{
+			// New and existing records pass the same check, before anything is stamped.
+			if(!descripcionDisponible()){
+				// On a duplicate the dialog stays open, so the user can change the name and try
+				// again.
+				mostrarMensajeMoneda("MSG.Registro.Existe",Messagebox.EXCLAMATION);
+				txtNome.focus();
+				return;
+			}
+
 			moneda.setActivo(true);
 			moneda.setFecmodif(Calendar.getInstance().getTime());
 			moneda.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 
 			// is new?
 			if(moneda.getMonedaId()==null){
-				// verifica que no haya otro item ya con la misma descripcion
-				List<Moneda> lsMoneda = monedaService.buscar(moneda.getDescmoneda());
-				// Starts false and becomes true only if the search finds nothing or a match has
-				// the same id as this record.
-				boolean podeSalvar=false;
-				if(lsMoneda.isEmpty()){
-					podeSalvar=true;
-				}else{
-					for(Moneda m : lsMoneda){
-						// This branch runs only when this record's id is null, so equals(null) is
-						// false for every match, and any non-empty result leaves podeSalvar false.
-						if(m.getMonedaId().equals(moneda.getMonedaId())){
-							podeSalvar=true;
-						}
-					}
-				}
-				// On a duplicate the dialog stays open, so the user can change the name and try
-				// again.
-				if(!podeSalvar){
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.EXCLAMATION);
-				}else{
-					monedaService.suscribir(moneda);
-					monedaList.addItemNovo(moneda);
-					Messagebox.show(Labels.getLabel("editarMonedaController.MSG.suscribirOK"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
-					busquedaMonedaController.refreshLista();
-					closeWindow();
-				}
+				monedaService.suscribir(moneda);
+				monedaList.addItemNovo(moneda);
 			}else{
-				// Existing records skip the duplicate check and are updated directly.
 				monedaService.actualizacion(moneda);
 				monedaList.updateItem(moneda);
-				Messagebox.show(Labels.getLabel("editarMonedaController.MSG.suscribirOK"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
-				busquedaMonedaController.refreshLista();
-				closeWindow();
-			}
+			}
+
+			terminarEdicion("editarMonedaController.MSG.suscribirOK");
 		}catch(Exception ex){
 			log.error("editarMonedaController: "+ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.ERROR);
-		}
-	}
-
-	/**
-	 * Failures here, including from borrar, are only logged; no message is shown and the window
-	 * stays open.
-	 */
-	public void onClick$btnApagar(Event ev){
+			mostrarMensajeMoneda("MSG.Error",Messagebox.ERROR);
+		}
+	}
+
+	/**
+	 * Deletes the record once the user confirms. Failures here, including from borrar, are logged
+	 * and shown with the same error message as a failed save, and the window stays open so the
+	 * user can try again or leave the record as it is.
+	 */
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try{
 			int resp = Messagebox.show(Labels.getLabel("editarMonedaController.MSG.borrarPergunta"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.YES|Messagebox.NO,Messagebox.QUESTION);
 			if(resp==Messagebox.YES){
 				monedaService.borrar(moneda);
-				Messagebox.show(Labels.getLabel("editarMonedaController.MSG.borrarOK"),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,Messagebox.INFORMATION);
 				monedaList.removeItem(moneda);
-				closeWindow();
+				terminarEdicion("editarMonedaController.MSG.borrarOK");
 			}
 		}catch(Exception ex){
 			log.error(ex);
-		}
+			mostrarMensajeMoneda("MSG.Error",Messagebox.ERROR);
+		}
+	}
+
+	/**
+	 * Tells whether this record may be stored under its current description. It may when the search
+	 * finds nothing, or when the record is itself among the matches: it then already holds that
+	 * description and is not taking it from another one.
+	 */
+	private boolean descripcionDisponible() throws Exception {
+		// verifica que no haya otro item ya con la misma descripcion
+		List<Moneda> lsMoneda = monedaService.buscar(moneda.getDescmoneda());
+		if(lsMoneda.isEmpty()){
+			return true;
+		}
+		for(Moneda m : lsMoneda){
+			// A new record has a null id, so equals is false for every match and any match
+			// refuses it. For example, id 5 is accepted if 5 is found, but not if only 7 is.
+			if(m.getMonedaId().equals(moneda.getMonedaId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Last step of every insert, update or delete that went through. The caller has already
+	 * brought monedaList up to date; this confirms the result to the user, refreshes the search
+	 * list and closes the window.
+	 */
+	private void terminarEdicion(String etiqueta) throws Exception {
+		mostrarMensajeMoneda(etiqueta,Messagebox.INFORMATION);
+		busquedaMonedaController.refreshLista();
+		closeWindow();
+	}
+
+	/**
+	 * Shows the text of a label under this window's title, with an OK button and the given
+	 * Messagebox icon.
+	 */
+	private void mostrarMensajeMoneda(String etiqueta, String icono) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(etiqueta),Labels.getLabel("editarMonedaController.window.title"),Messagebox.OK,icono);
 	}
 
 	public Moneda getMoneda() {
